In the "我的简历" list, a resume can only be made the default by hitting the small check icon or its label. A long-press on a row does nothing at all. Users expect a long-press to offer that choice. It should ask for confirmation before changing the default. If the resume is already the default, it should say so instead of sending a request.

Today the item listener on the resume list reacts only to plain taps. A tap on R.id.iv_check or R.id.tv_check calls setDefault when model.getDef() is not 1. A tap on R.id.iv_del shows a toast when only one resume is listed and otherwise goes through a confirmation dialog, and any other tap opens the editor. onItemLongClick exists in MyOnItemClickListener, but its body is empty. The adapter probably delivers long presses to it already, so the gesture reaches the activity and is then thrown away. The only route to a default is the check icon or its label, which are small targets. A long press on the row is the natural place to offer the same action.

I will put the behaviour in a small helper beside setDefault and call it from onItemLongClick. The helper checks getDef() first. If the value is 1, it shows a toast with ToastUtil.toastLongMessage, the same call the delete path uses for its "只有一个简历" message, and returns without a request. Otherwise it opens a SystemPop built exactly like the delete confirmation: setContent, setNagtive("取消"), a positive button, centered gravity. Its confirm listener calls setDefault(model). I chose a confirmation rather than setting the default right away because a long press is easy to trigger by accident while scrolling. The delete flow already sets the precedent of confirming through SystemPop. Routing through setDefault keeps one request path, so the server still receives the same "default" type string. The existing onSuccess in setResume already clears dataList, notifies the adapter and calls getData, so the list reflects the new default without further work.

I leave the tap on the check icon as it is, with no dialog, so existing behaviour does not change. The long press is an extra entry point. The model parameter is never reassigned, so it is effectively final, just as in the delete dialog's listener. The long press is handled whatever the view argument is. That is fine, because the helper needs only the model.

For example, take a resume whose getDef() returns 0. Under the present lines, a long press does nothing and no request is sent. Under the new lines, the "是否设为默认简历?" dialog appears. Pressing "确定" calls setResume with that id and "default", and on success the list reloads. Pressing "取消" does nothing. A long press on a resume whose getDef() returns 1 currently also does nothing. With the change, it shows "已是默认简历" and sends nothing.

A test should pin down three things. A long press on a non-default row sends exactly one setResumeStatus call with type "default", and only after confirmation. A long press on the default row sends none. Plain taps on the check, delete and body areas behave exactly as before.

@@ -163,6 +163,25 @@
     //默认简历
     private void setDefault(ResumeListBean model) {
         setResume(model.getId(), "default");
+    }
+
+    //长按设为默认简历，需确认
+    private void confirmDefault(ResumeListBean model) {
+        if (model.getDef() == 1) {
+            ToastUtil.toastLongMessage("已是默认简历");
+            return;
+        }
+        new SystemPop(mActivity).setContent("是否设为默认简历?")
+                .setNagtive("取消")
+                .setPositive("确定")
+                .setOnConfirmListener(new SystemPop.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        setDefault(model);
+                    }
+                })
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
     }
 
     private void setResume(String id, String type) {
@@ -232,7 +251,8 @@
 
         @Override
         public void onItemLongClick(View view, int position, ResumeListBean model) {
-
+            // A long press on any row offers to make it the default, after confirmation.
+            confirmDefault(model);
         }
     }
 }
